The group list controller sends a request on every page call without regard to what is still pending. Two quick scroll-triggered calls for the next page both go out, so pages can arrive and be shown out of order. A reload while a page is still loading resets to the first page, yet the old page's answer still reaches the screen, and its failure still moves the page counter. While one page is loading, further next-page calls should do nothing. Answers to requests sent before a reload should be dropped silently. That would keep the list consistent.

Today refresh sets currentPage to 0 and calls execute, and loadNextPage increments currentPage and calls execute. Nothing stops either call while a request is outstanding. doRequest copies currentPage into listParam, captures it in the final local requestedPage, and sends the body through getGroupListData. On success the callback hands the model to listener.onDataLoaded. On failure it calls stepBackFrom(requestedPage, 0) and then listener.onError(false, error). The existing comment already describes the overlap: starting at 0, two quick loadNextPage calls request pages 1 and 2. The code only makes sure a failure steps back from the right page. It does not stop the overlap.

There are two separate faults. First, overlapping next-page requests. With page 0 loaded, a second scroll before page 1 answers sets currentPage to 2 and sends page 2 as well. If page 2 answers first, the listener receives it before page 1, and a fragment that appends pages will show them in the wrong order. Second, stale answers after a reset. Both fragments call reload and loadNextPage on this controller. Suppose page 1 is in flight and the user reloads. currentPage becomes 0 and page 0 is requested. When page 1 then arrives, onDataLoaded delivers it on top of the fresh first page. If page 1 fails instead, stepBackFrom(1, 0) runs while currentPage already belongs to the new sequence.

For the first fault I block loadNextPage while a request is pending rather than queueing the call or reordering answers. A scroll listener fires again once the new page is shown, so a dropped call costs nothing. A queue would need extra state to survive a reset. For the second fault I use a generation counter, requestGeneration, that refresh increments. doRequest captures it in a final local next to requestedPage. Each callback compares its captured value with the current one and ignores the answer if they differ. Comparing pages alone would not work: after a reload and a scroll, page 1 can be legitimately requested again, and an old page-1 answer would look current.

The pending state is a boolean, requestInFlight. One detail matters: I set it inside doRequest, right before getGroupListData is called, and not in loadNextPage. The base class's execute probably does not always reach doRequest. Also, the two else branches in doRequest report onError without sending anything. Setting the flag in loadNextPage could leave it stuck with no callback ever coming to clear it. Because the flag is set only once a request has actually been sent, there is always a callback that can clear it.

Clearing goes through one private helper, finishRequest(generation). It returns false if the generation no longer matches. Otherwise it clears requestInFlight and returns true. The check and the clear must happen together: if a stale callback could clear the flag, the old answer would unblock loadNextPage while the post-refresh request is still pending. refresh clears the flag itself because it abandons whatever was pending. It is never blocked, so reload keeps its present behaviour of always starting over.

In the callbacks, super.success and super.failure still run first for every answer, stale or not. Whatever HttpBaseCallBack does there is not my concern, and skipping it could change behaviour elsewhere. Only the listener delivery and stepBackFrom are guarded. The stale-failure case is the reason stepBackFrom is skipped: after a refresh the counter no longer describes the request that failed. I reach the helper through GroupManageController.this, the same way the existing stepBackFrom call does, so nothing in the callback base class can shadow it.

Now the examples. Current code, with page 0 shown: two quick loadNextPage calls send pages 1 and 2 and leave currentPage at 2. With the new code the first call sends page 1 and sets requestInFlight. The second call returns at once, currentPage stays 1, and no second request exists. When page 1 answers, finishRequest(generation) matches, the flag clears, onDataLoaded gets page 1, and the next scroll asks for page 2. Second example, with page 1 in flight under generation 0. Reload makes requestGeneration 1, clears the flag, sets currentPage to 0 and sends page 0, which sets the flag again. The old page-1 answer captured generation 0, so finishRequest returns false and nothing reaches the listener. If it fails, stepBackFrom is not called and currentPage stays 0. The page-0 answer carries generation 1 and is delivered as before.

Threading needs little care. Retrofit's asynchronous callbacks are probably delivered on the main thread, and the fragments call reload and loadNextPage from UI code, so plain int and boolean fields are enough. If callbacks ran on another thread, these fields and currentPage would already be unsafe today.

Callers see one difference: a loadNextPage call made while a page is loading is now ignored, with no request and no listener call. A stale answer produces no onDataLoaded and no onError. The else branches keep reporting onError(false, null) exactly as now, and they leave the flag untouched because nothing was sent. Two comments become false and need rewriting: the file header, which says loadNextPage simply advances the page, and the comment in doRequest, whose example of pages 1 and 2 in flight together can no longer happen. The requestedPage capture stays because it is still the page each callback answers for.

A test should cover four cases. Second, a second loadNextPage before the first answers sends nothing and leaves currentPage at 1. Third, after the answer arrives, another loadNextPage sends page 2. Fourth, a reload with page 1 pending means page 1's late success never reaches onDataLoaded, and its late failure neither calls onError nor changes currentPage. First, a failure in the current generation still steps back and reports onError.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer group list one page at a time and delivers each page to the UI listener.
- * reload and refresh reset currentPage to 0, loadNextPage advances it by one, and both then call
+ * reload and refresh reset currentPage to 0 and start a new request generation, so answers to
+ * requests sent before the reset are dropped without reaching the listener. loadNextPage advances
+ * currentPage by one, but does nothing while a sent request has not answered yet. Both then call
  * execute. doRequest copies currentPage into the shared listParam and sends it as JSON. On failure
- * it asks the base class to step back from the page that failed.
+ * of a current request it asks the base class to step back from the page that failed.
  */
 package com.ixvonor.cmssellers.network.controller.customer;
 
@@ -19,6 +21,10 @@
 
 public class GroupManageController extends BasePageHttpController<GroupManageListModel> {
     private BaseListParam listParam = new BaseListParam();
+    // Bumped by every refresh; a callback whose captured value no longer matches is stale.
+    private int requestGeneration = 0;
+    // True from the moment a request is sent until its current-generation callback runs.
+    private boolean requestInFlight = false;
 
     public GroupManageController(UiDisplayListener<GroupManageListModel> listener) {
         super(listener);
@@ -30,27 +36,49 @@
 
     @Override
     protected void refresh() {
+        requestGeneration++;
+        requestInFlight = false;
         currentPage = 0;
         execute();
     }
 
     @Override
     public void loadNextPage() {
+        if (requestInFlight) {
+            // The page being fetched has not answered yet; asking for another one now would
+            // skip ahead of it and could deliver pages out of order.
+            return;
+        }
         currentPage++;
         execute();
+    }
+
+    /**
+     * Marks the request of the given generation as answered.
+     * @return false if a refresh has happened since that request was sent, in which case
+     *         its result must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     @Override
     protected void doRequest() {
         if (listParam != null) {
-            // The page is captured in a final local because the callback can run after another
-            // loadNextPage has moved currentPage. For example, starting at 0, two quick
-            // loadNextPage calls request pages 1 and 2; if page 1 fails, requestedPage is 1 while
-            // currentPage is already 2.
+            // The page and the generation are captured in final locals because the callback
+            // runs later. loadNextPage does not send a second request while one is pending, so
+            // requestedPage is the page this callback answers for; the generation tells whether
+            // a refresh has happened in between, which makes the answer stale.
             listParam.currentPage = currentPage;
             final int requestedPage = currentPage;
+            final int generation = requestGeneration;
             TypedInput input = createJsonBody(listParam.toJson());
             if (input != null) {
+                requestInFlight = true;
                 AppApplication.getApiService().getGroupListData(getToken(),input,new HttpBaseCallBack() {
                     @Override
                     public void success(Object o, Response response) {
@@ -59,6 +87,10 @@
 
                     public void handleSuccess(GroupManageListModel model,Response response){
                         super.success(model, response);
+                        if (!GroupManageController.this.finishRequest(generation)) {
+                            // Answer to a request sent before the last refresh.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDataLoaded(model);
                         }
@@ -67,6 +99,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (!GroupManageController.this.finishRequest(generation)) {
+                            // currentPage now belongs to a newer generation; leave it alone.
+                            return;
+                        }
                         GroupManageController.this.stepBackFrom(requestedPage, 0);
                         if (listener != null) {
                             listener.onError(false, error);
